When the date of a leg changes on the round-trip list, the previous date's flights stay under the new date until an answer arrives. They remain there if the request fails, and a late answer for an earlier date can replace the right results. Travellers could book the wrong day. A leg should empty as soon as it is searched again and only ever list flights for its selected date.

search clears the leg's choice and writes the new date into startDayTv or returnDayTv straight away, but it leaves flightLists[leg] alone until onSuccess assigns it. onFailure only calls error(e). So between the tap and the answer, and for good after a failure, the label names one date while the rows belong to another. Suppose the outbound leg holds 12 flights for 2024-05-01 and the user moves to 2024-05-02 with the network down. Today the label reads 2024-05-02 above the 12 flights of the first, still counted as 共12个航班. Dropping the chosen cabin does not help, because the user can simply choose again from the wrong rows.

There is a second way to the same mismatch. onSuccess never asks which date its answer is for. If 2024-05-02 and then 2024-05-03 are requested, and the second answers first with 8 flights, the later answer with 12 flights for 2024-05-02 overwrites them under the 2024-05-03 label. The progress dialog probably makes this rare, but any answer dismisses it while another request may still be running, so I do not want to rely on it.

I empty the leg at the start of search rather than only in onFailure, since that covers the waiting time as well as the failure. A small clearLeg does it: it resets flightLists[leg], lets showLeg push the empty list to the adapter, closes any open cabins with setSubDate(null, -1), and blanks the count. It then hides the empty notice, because nothing is known about the new date yet. On failure I call showLeg again so the notice returns and the column is not left unexplained; the count stays blank. In the first example the column now ends up with no rows and no count.

For late answers I capture the date once in search, use it for both the label and the request, and compare it with dateList[leg] when the answer comes. A mismatch returns before the toast, so an outdated failure message is not shown either. I keep dismissProDialog ahead of that check so that every answer dismisses exactly as it does now, and error(e) still runs for every failure. Cancelling the earlier request would be the other route, but it needs a subscription kept per leg, and a date comparison is enough. Going from one date to another and back can let two answers for the same date through, which is harmless because both describe the selected day.

A test should pin down three things: a failed search after a date change leaves no rows and no count for that leg, answers arriving in reverse order leave the later date's flights in place, and the other leg keeps its rows throughout. It is also worth checking that setSubDate(null, -1) is safe on an adapter with an empty list, since the very first search now reaches it. Cabin requests still running when the date changes probably deserve a similar check, but that is a separate matter.

@@ -150,12 +150,16 @@
     }
 
     private fun search(leg: Int) {
-        // Clears the leg's choice first, so a new date never keeps a cabin from the old results.
+        // Kept for the answer, which may arrive after the leg has moved on to another date.
+        val date = dateList[leg]
+        // Clears the leg's choice and rows first, so a new date never keeps anything from the old
+        // results, even when the request fails.
         chosen[leg] = null
         showChosen()
-        (if (leg == 0) vb.startDayTv else vb.returnDayTv).text = dateList[leg]
+        clearLeg(leg)
+        (if (leg == 0) vb.startDayTv else vb.returnDayTv).text = date
         // Leg 1 swaps the departure and arrival cities.
-        val bean = PlaneSearchRequestBean(flight_type = "01", dpt_date = dateList[leg], member_id = UserManager.getUserId(),
+        val bean = PlaneSearchRequestBean(flight_type = "01", dpt_date = date, member_id = UserManager.getUserId(),
             dpt_city = (if (leg == 0) startCity else returnCity).extractEnglish(),
             arr_city = (if (leg == 0) returnCity else startCity).extractEnglish(), is_private = isPersonal, is_procurement = isGov)
         showProDialog()
@@ -165,6 +169,8 @@
             .subscribe(object : BaseResponseObserver<PlaneSearchResponse>() {
                 override fun onSuccess(resBean: BaseResponse<PlaneSearchResponse>) {
                     dismissProDialog()
+                    // A late answer for a date the leg has since left is dropped.
+                    if (date != dateList[leg]) return
                     // A failure code still replaces the leg's results with the returned list, or
                     // with an empty one.
                     if ("10000" != resBean?.ret_code) ToastUtil.showLong(resBean?.ret_msg)
@@ -176,9 +182,21 @@
                 }
 
                 override fun onFailure(e: Throwable) {
+                    // The leg was emptied before the request, so this brings up its empty notice.
+                    if (date == dateList[leg]) showLeg(leg)
                     error(e)
                 }
             })
+    }
+
+    /** Empties the leg's rows, open cabins and count while a new search is on its way. */
+    private fun clearLeg(leg: Int) {
+        flightLists[leg] = arrayListOf()
+        showLeg(leg)
+        adapters[leg].setSubDate(null, -1)
+        (if (leg == 0) vb.numTv1 else vb.numTv2).text = ""
+        // The empty notice stays hidden until the search has ended.
+        (if (leg == 0) vb.nullTv1 else vb.nullTv2).visibility = View.GONE
     }
 
     /** Shows the leg's flights that pass its filter, in its sort order. */
